The "put" command always pushes the same hard-wired object: a fixed 34-character test sentence named "test.txt". To try a different payload or object name against a receiving device, the source has to be changed and the MIDlet rebuilt. This makes the MIDlet much less useful as a test tool. It should be checked how a receiver handles other names and other contents, such as longer texts, special characters or different extensions.

The form should let the user type the object name and the text before pressing "put". Both fields start with today's values, so pressing "put" without touching them behaves exactly as it does now.

Today the put branch of commandAction builds its payload from a string literal, "Test Message from quavolorBlueooth", and encodes it with getBytes("iso-8859-1"). It sets header 1, the name header, to the literal "test.txt" and sets TYPE to "text". The URL is the only thing the user controls, through addressField. Everything a receiver sees besides the connection target is baked in, so the put path cannot be used to probe how a peer treats other names or bodies. The server side in the offer branch already reports the received name and type in the status field. That makes the missing client-side control all the more noticeable, because the tool is built to observe exactly those values.

I want two more TextFields on the form: one for the object name and one for the message text. The put branch should read them when it runs. This is the same pattern the branch already uses for the URL: it calls addressField.getString() at the start of the try. The cheapest consistent design is to copy that pattern rather than inventing anything new. I also considered a separate screen or a choice list of canned payloads, but that adds Displayables and command handling for no gain over two plain fields.

The defaults matter. The name field should start with "test.txt" and the message field with the exact sentence used today, typo and all. That way a fresh MIDlet pressing "put" sends byte-for-byte the same object as now. The test classes construct OBEXTest and fire its commands by reflecting over the command fields. They rely on the putCommand, offerCommand and serverConnection names and on the default behaviour. None of those change, and the new fields are private, so nothing outside the class depends on them. I give the name field a 64-character limit and the message field 256, both TextField.ANY, matching the status field's 256.

The new fields go on the form between the address field and the status field. The inputs then sit together above the output, and the status field stays last, where the user looks for progress. I append them in the constructor right after addressField so the order is obvious from the code.

There is one edge case in the name. An empty name field would send an empty name header, which some receivers probably reject or store oddly. Falling back to "test.txt" when the field is empty (or getString returns null) keeps the command usable and matches the default. An empty message, by contrast, is a legitimate thing to test: a zero-length body. So I pass it through unchanged, and openOutputStream().write receives an empty array.

Encoding stays iso-8859-1. That is one byte per character, so a message of n characters becomes n bytes. The existing comment claims the fixed string becomes 34 bytes, which is no longer the general case, so I rewrite it for arbitrary input. I also add a warning in the same comment: characters outside that charset are replaced by getBytes with a substitute byte and will not arrive as typed. I deliberately keep the charset rather than switching to UTF-8, because the receiver side and the TYPE header "text" probably assume single-byte text, and changing what goes over the wire is not part of this request.

Consider two examples. With the defaults untouched, the current code sends name "test.txt" and a 34-byte body, and so does the new code, since the fields hold those same values. With name "notes.txt" and message "Hallo" typed in, the current code still sends "test.txt" with the 34-byte sentence. The new code sends header 1 = "notes.txt" and a 5-byte body "Hallo". If the name field is cleared, the new code sends "test.txt" again. If the message contains "€", that character is outside iso-8859-1 and goes out as a replacement byte.

Error handling needs no change. The reads happen inside the existing try, and the catch appends the failure to the last status shown. A problem during encoding surfaces the same way as before, after the "created header set" status. The status texts themselves ("connecting", "adr …", "putting", "put ", "closed") stay as they are, so anything watching them sees the same sequence.

The command runs on a CommandThread, so the user could in principle edit the fields while a put is in flight. The values are read once each, at the moment their step runs, so a put can still be mixed from two edits. That is the same behaviour the address field already has.

The class javadoc says "put" pushes "a short text object", which becomes misleading, so I reword it to say the object comes from the message and name fields. A test should pin down that a default-constructed MIDlet still delivers "test.txt" with the original 34-byte body to an offering instance. It should also check that a changed name and message arrive at the receiver as typed, and that an empty name falls back to "test.txt".

@@ -19,8 +19,9 @@
 import unnamed.SessionNotifier;
 
 /**
- * MIDlet with one form. "put" pushes a short text object to the URL in the address field. "offer"
- * opens a server that answers incoming requests and reports each one in the status field.
+ * MIDlet with one form. "put" pushes the text in the message field, under the object name in the
+ * name field, to the URL in the address field. "offer" opens a server that answers incoming
+ * requests and reports each one in the status field.
  */
 public class OBEXTest extends MIDlet implements CommandListener {
 
@@ -28,6 +29,14 @@
      * Field for the Bluetooth address
      */
     private TextField addressField;
+    /**
+     * Field for the name the pushed object is sent under
+     */
+    private TextField nameField;
+    /**
+     * Field for the text that is pushed as the object body
+     */
+    private TextField messageField;
     /**
      * Field for the status of the OBEX connection attempts
      */
@@ -57,6 +66,13 @@
 	// of the device, that is to be contacted for a Push operation
 	this.addressField = new TextField("Address", "btgoep://0a1b2c3d4e5f:4", 30, TextField.URL);
 
+	// name field: the object name sent in the name header of a Push
+	this.nameField = new TextField("Name", "test.txt", 64, TextField.ANY);
+
+	// message field: the text sent as the body of a Push
+	this.messageField = new TextField("Message", "Test Message from quavolorBlueooth", 256,
+			TextField.ANY);
+
 	// status field: this field holds the current status of the connection
 	this.statusField = new TextField("Status", "ready", 256, TextField.ANY);
 
@@ -75,6 +91,8 @@
 
 	// append the Text fields
 	this.form.append(this.addressField);
+	this.form.append(this.nameField);
+	this.form.append(this.messageField);
 	this.form.append(this.statusField);
 
 	// We are the commandListener in this MIDlet
@@ -143,14 +161,19 @@
 		// connect to the remote part
 		HeaderSet headerSend = clientSession.connect(clientSession.createHeaderSet());
 		this.statusField.setString("created header set " + headerSend.getResponseCode());
-		// create some data to send
-		String dataString = "Test Message from quavolorBlueooth";
-	        // iso-8859-1 gives one byte per character, so this 34-character string becomes 34
-	        // bytes.
+		// take the data to send from the message field
+		String dataString = this.messageField.getString();
+	        // iso-8859-1 gives one byte per character, so an n-character message becomes n bytes;
+	        // characters outside that charset are replaced and do not arrive as typed.
 	        byte[] dataToSend = dataString.getBytes("iso-8859-1");
 
+		// take the object name from the name field; an empty field falls back to "test.txt"
+		String objectName = this.nameField.getString();
+		if (objectName == null || objectName.length() == 0)
+		    objectName = "test.txt";
+
 		// set some headers describing the data (1 = name)
-                headerSend.setHeader(1, "test.txt");
+                headerSend.setHeader(1, objectName);
 		headerSend.setHeader(HeaderSet.TYPE, "text");
 
 		this.statusField.setString("putting");
